Paging through a list with refresh() and loadNextPage() never builds up a list. Each new page's rows replace the previous ones in items, so a scrolling list loses everything it already showed. Pages after the first should be added to the rows already loaded, and page 1 should start the list over.

When a successful response arrives, the observer clears _items if page.p is 1 or less. Then, whenever resource.data.result is non-null, it clears _items a second time and adds only the new rows. The first clear only has an effect when result is null, and the second makes loadNextPage pointless for a list view: after page 1 with 20 rows and page 2 with 20 rows, items holds 20 rows, not 40. The page.p <= 1 check only makes sense if later pages were meant to append, and the unconditional clear undoes that. The field comments on items and _items describe this replace-per-page behaviour, so they have to be corrected too.

The direct fix is to drop the unconditional clear and keep the one tied to page 1, so refresh() and the refresh* methods still start from an empty list. Simply appending has a weakness, though. The repository probably can deliver a SUCCESS for the same page more than once, for example a cached result followed by a network one. Appending that page twice would duplicate its rows. So I track which page was appended last and how large _items was before that append. If the same page.p arrives again, I trim the list back to that size before adding the rows. A different page just records a new starting size. Page 1 resets this tracking as part of its clear.

Edge cases. A page 1 with a null result still clears and posts an empty list, as before. After a new pullList call, _items is a fresh empty list but the tracked size may be stale. The trimming loop only removes while the size is above that mark, so it does nothing on the empty list and the rows are simply added. items still receives the same list object, which now grows instead of being refilled.

A test should cover these cases. Page 1 with 20 rows, then page 2 with 20 rows, should leave 40 items. Today it leaves 20. Delivering page 2 again should still leave 40, not 60. A refresh afterwards that returns 20 rows should leave 20.

@@ -47,15 +47,20 @@
     //数据源请求参数
     private Object requestObj;
     /**
-     * Receives _items itself, so observers hold the same list object that later pages clear and
-     * refill.
+     * Receives _items itself, so observers hold the same list object that later pages extend and
+     * page 1 clears and refills.
      */
     public MutableLiveData<List> items = new MutableLiveData<>();
     private MutableLiveData<Page> responsePage = new MutableLiveData<>();
     /**
-     * Buffer for the current page's rows; it is replaced on each pullList call.
+     * Rows of every page loaded since the last page 1; it is replaced on each pullList call.
      */
     private List _items = new LinkedList<>();
+    /**
+     * Page number whose rows were appended last, and the size of _items before they were.
+     */
+    private int lastAppendedP;
+    private int lastAppendedStart;
     /**
      * Current page number and switch source of the pipeline; it stays null until refresh posts 1.
      */
@@ -173,15 +178,24 @@
                         return;
                     }
 
-                    // The earlier clear only matters when result is null. Because the list is also
-                    // cleared whenever a result is present, _items holds the latest page only: a
-                    // page 2 with 20 rows leaves 20 items, not 40.
+                    // Page 1 starts the list over; later pages are appended, so a page 2 with 20
+                    // rows after a page 1 with 20 rows leaves 40 items.
                     if (page.p <= 1) {
                         _items.clear();
+                        lastAppendedP = 0;
                     }
 
                     if (resource.data.result != null) {
-                        _items.clear();//每次清空
+                        if (page.p == lastAppendedP) {
+                            // The same page delivered again replaces its own rows instead of
+                            // appending them twice.
+                            while (_items.size() > lastAppendedStart) {
+                                _items.remove(_items.size() - 1);
+                            }
+                        } else {
+                            lastAppendedP = page.p;
+                            lastAppendedStart = _items.size();
+                        }
                         _items.addAll((Collection) resource.data.result);
                     }
 
